The Unity host example can only pass -Dargs words as strings or longs. A PayUtil method that takes an int, float, double or boolean, as Unity's AndroidJavaObject.Call can pass, cannot be tried from the command line: the call fails with a bare "argument type mismatch". A word that does not parse gives an unexplained NumberFormatException. When overloads share a name and argument count, only the first one is tried. The harness should accept every argument type Unity can pass, try each fitting overload, and say which word did not fit when none works.

Today the harness walks PayUtil.class.getMethods() and takes the first method whose name equals -Dcall and whose parameter count equals the number of -Dargs words. It adds one to that count when the first parameter is an Activity. Each word then goes through one expression: if the parameter type is exactly long.class it becomes Long.parseLong(arg), and otherwise the raw String is stored. The method is invoked with that array, and the looper is idled so the toast and callbacks can be printed.

That ternary is the whole type story, and it leaves three gaps. An int, float, double or boolean parameter, or a boxed Long, gets a String, and Method.invoke rejects it with IllegalArgumentException "argument type mismatch", which names neither the word nor the parameter. A long parameter given a word such as "abc" throws NumberFormatException out of the test, again without saying which word it was. And because the loop stops at the first method with the right name and count, an overload taking an int next to one taking a String with the same count is never reached if the wrong one comes first in getMethods(), which has no fixed order.

Unity's AndroidJavaObject.Call marshals C# string, int, long, bool, float and double into the matching Java types. Since the harness claims to call methods "as Unity's AndroidJavaObject.Call does", it should cover those types. I put the conversion in one private static helper, convert(type, word, position). It returns the word unchanged when the type can hold a String. I test that with type.isAssignableFrom(String.class), so String, CharSequence and Object parameters behave exactly as they do now. It parses long, int, float and double, boxed or primitive. For booleans it accepts "true" or "false" in any case, so C#'s "True" works. Any other word is refused rather than silently becoming false. When a word cannot be converted, the helper throws IllegalArgumentException naming the word's position in -Dargs, the word and the parameter's simple type name.

I considered widening the ternary inline into a chain of conditions. That would bury the method-matching loop under type cases, and it would give no single place to turn a parse failure into a readable message. I also considered resolving overloads by scoring how well each one fits. That is more machinery than a manual harness needs. Trying candidates in turn and skipping the ones whose words do not convert is enough, and it keeps the existing first-fit behaviour whenever only one method matches.

So the loop body puts the conversion in a try. If convert throws, the loop records the method name with the helper's message in a local, mismatch, and continues to the next method. Only a method whose every word converts is invoked. After the loop, the final IllegalArgumentException keeps its present text, "PayUtil has no <call> taking <n> argument(s)". When some candidate was rejected for its words, it appends " that fit them" and the last recorded reason. A call with no method of that name or count therefore fails with exactly the message it fails with today. The try wraps only the conversion, not method.invoke, so an IllegalArgumentException thrown inside PayUtil itself still escapes as an InvocationTargetException and is not mistaken for a mismatch. The Activity slot is filled before the try and is untouched by convert, because the loop still starts at first.

Two examples. With -Dcall=InternalPay -Dargs="coins_100 inapp act1", suppose the matching method takes an Activity and three Strings. Today each word is stored as is. Under the new lines convert returns each word unchanged, since String is assignable from String, so the call and its output are the same. Now suppose PayUtil has, or later gets, a method taking an Activity and an int, and the call is -Dargs="5". Today values[1] is the String "5", and invoke fails with "argument type mismatch". Under the new lines convert returns Integer 5 and the call goes through. If the word were "five", the final message would read "PayUtil has no <call> taking 1 argument(s) that fit them (<call>: word 1 of -Dargs, "five", is no int)".

There are some edge cases. The "" marker still becomes an empty String before conversion. For a String parameter it passes through as today. For a numeric parameter it is now reported as a mismatch instead of a raw NumberFormatException. Float.parseFloat and Double.parseDouble accept forms such as "1e3" and "NaN", which is acceptable for a hand-driven harness. A parameter type the helper does not know, such as a List, gets the same "is no List" message rather than a failure inside invoke. The class javadoc also has to change, because it currently implies every word goes through as a string. It should state which types words are converted to and that overloads are tried in turn.

The test itself is a manual driver, not an assertion suite, so no existing check is loosened. Anyone running it should confirm three things: the default querySkuDetail call and the documented InternalPay example still print the same lines; a bad word for a numeric parameter ends with a message that names the word's position; and a name with no method of the given count still gives the unchanged message. If PayUtil really declares same-count overloads, running with a word that only one of them accepts should reach that one whatever order getMethods() returns.

@@ -22,7 +22,9 @@
 /**
  * Plays the Unity game's part (Unity is not served here): creates an Activity and a PayUtil, then calls the
  * PayUtil method named by -Dcall with the Activity first (when it takes one) and the words of -Dargs after it,
- * by reflection, as Unity's AndroidJavaObject.Call does. "" stands for an empty argument. It prints the
+ * by reflection, as Unity's AndroidJavaObject.Call does. "" stands for an empty argument. Words become the
+ * parameter's type as Unity marshals it (string, int, long, boolean, float or double, boxed or not); overloads
+ * with the same count are tried in turn, and a word that fits none of them is named in the failure. It prints the
  * messages to the game and the events (the log), the callbacks, and the Toast shown.
  * mvn -q test -Dtest=UnityHostExample -Dcall=InternalPay -Dargs="coins_100 inapp act1"
  */
@@ -67,21 +69,48 @@
         for (String arg : System.getProperty("args", "").trim().split("\\s+")) {
             if (!arg.isEmpty()) args.add(arg.equals("\"\"") ? "" : arg);
         }
+        String mismatch = null;
         for (Method method : PayUtil.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int first = types.length > 0 && types[0] == Activity.class ? 1 : 0;
             if (!method.getName().equals(call) || types.length != args.size() + first) continue;
             Object[] values = new Object[types.length];
             if (first == 1) values[0] = activity;
-            for (int i = first; i < types.length; i++) {
-                String arg = args.get(i - first);
-                values[i] = types[i] == long.class ? (Object) Long.parseLong(arg) : arg;
+            try {
+                for (int i = first; i < types.length; i++) {
+                    values[i] = convert(types[i], args.get(i - first), i - first + 1);
+                }
+            } catch (IllegalArgumentException e) {
+                mismatch = method.getName() + ": " + e.getMessage();
+                continue;
             }
             method.invoke(payUtil, values);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        throw new IllegalArgumentException("PayUtil has no " + call + " taking " + args.size() + " argument(s)");
+        throw new IllegalArgumentException("PayUtil has no " + call + " taking " + args.size() + " argument(s)"
+                + (mismatch == null ? "" : " that fit them (" + mismatch + ")"));
+    }
+
+    /**
+     * Turns one word of -Dargs into the value of a parameter of the given type, as Unity's AndroidJavaObject.Call
+     * passes a C# string, int, long, bool, float or double. Throws IllegalArgumentException when it cannot.
+     */
+    private static Object convert(Class<?> type, String word, int position) {
+        if (type.isAssignableFrom(String.class)) return word;
+        try {
+            if (type == long.class || type == Long.class) return Long.parseLong(word);
+            if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+            if (type == float.class || type == Float.class) return Float.parseFloat(word);
+            if (type == double.class || type == Double.class) return Double.parseDouble(word);
+            if (type == boolean.class || type == Boolean.class) {
+                if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.parseBoolean(word);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("word " + position + " of -Dargs, \"" + word + "\", is no "
+                + type.getSimpleName());
     }
 }
